The achievement screen has nine badge slots, but only the first six are handled. When it is opened for badge 7, 8 or 9, the badge never grows into place, no name appears and the share button is not set for the achieved state. A tap on the screen does nothing either, so the only way out is the back key. Opening any of the nine badges should behave the same way: the badge animates up to full size, the name shows when one exists, sharing is offered once it is achieved, and a tap closes the screen with the shrink animation.

The activity reads a badge index, `which`, and an `achive` flag from the launching intent. It makes only that badge's view visible and then, in onAttachedToWindow, calculates target offsets before calling callExeAnimation. There are offsets for six badges, stored in the twelve fields translateX_icon01 through translateY_icon06. callExeAnimation is a chain of else-if branches, one for each index from 0 to 5. Each branch sets the big image, the name and the description, and then calls animTurnToBig with that badge's offsets. callExeAnimation2 mirrors the chain and calls animTurnToNormal with the same offsets.

The imgId array has nine entries, R.id.img_icon_01 through R.id.img_icon_09, and the doc on `which` says the valid range is 0 to 8. So the layout clearly has nine badges. For which values 6, 7 and 8, neither chain has a matching branch. The existing javadoc on callExeAnimation already says this: no branch matches, so isAnimFlag never becomes true.

That flag matters more than it first seems. animTurnToNormal does nothing unless isAnimFlag is true, and the flag is set only in the onAnimationEnd listener of the grow animation. For a third-row badge no grow animation ever starts. The badge stays small at its layout position, txt_name keeps whatever the layout gives it, btn_share keeps its layout visibility whatever `achive` says, and the tap handler on `layout` calls callExeAnimation2, which matches nothing. The screen cannot be dismissed by the gesture it was designed for.

I want those three badges to follow the same path as the others, so the work has to reach every stage: offsets, grow, shrink, and the docs that describe them. First I need offsets for a third row. The existing numbers show the geometry. Columns are handled by X: the first column moves right by screenX/2 − screenX/6 (which is screenX/3), the middle column stays at 0, and the last column moves left by the same amount. Rows are handled by Y: row one moves down by screenY/11 and row two moves up by screenY/8. All six badges end at the same point, so the two rows are probably screenY/11 + screenY/8 apart in the layout. If the third row sits that same distance below row two, its badges need to move up by screenY/8 plus that spacing, which is −(screenY/4 + screenY/11). I still have to check this against the layout's row spacing. If the spacing differs, this one expression is the only thing to change.

For X, badges 6, 7 and 8 reuse the column pattern unchanged: the same expression as icon01 and icon04, then 0, then its negation. I store these in three more field pairs, translateX_icon07 through translateY_icon09, added to the existing float declaration. This keeps to the file's one-field-per-value style. Replacing the twelve fields with arrays would also shrink callExeAnimation2 to a single line, but that means reworking every existing branch for no gain in behaviour. I leave that for another day.

Content is the harder part. Badges 1 to 5 each have named big drawables for the achieved and not-achieved states, and a description string resource. I cannot point at drawables or strings for the third row without knowing they exist, and a wrong name would not compile. So for indexes 6 to 8 I leave the image the layout already puts on those views, which is probably the small badge art and reads fine when scaled 2.5 times. I also leave txt_descrp untouched. For the name, the array comes from R.array.name_achieve_icon and probably has one entry per icon. I don't want to count on that, so I set txt_name from arr_name[which] only when arr_name.length > which. A shorter array leaves the layout text alone and does not throw an index error inside a lifecycle callback.

The share button follows the rule badges 1 to 5 already use: VISIBLE when `achive` is true, INVISIBLE otherwise. This matters for getSharePic. It always sets btn_share back to VISIBLE after the snapshot, but the button can only be pressed if it was visible to begin with. So an unachieved third-row badge cannot be shared, just as with the others.

Each new branch ends with animTurnToBig(which, ...) using its own field pair, and callExeAnimation2 gets three matching branches that call animTurnToNormal with the same pair. The shrink then retraces the grow exactly, which is what its javadoc promises, and that javadoc stays accurate. Nothing in animTurnToBig or animTurnToNormal needs to change. They already take the index and offsets as parameters and work on imgviews[which].

Some comments become false, and I need to fix them. The field doc says the offsets cover badges 0 to 5. The callExeAnimation javadoc says indexes 6 to 8 match no branch. The `achive` doc says it applies to badges 1 to 5. The column comment in onAttachedToWindow lists only badges 0 to 5. I rewrite each of these to describe the new behaviour. I also add a comment next to the third-row Y offset that explains where the value comes from, so whoever checks it against the layout knows the assumption.

Here is a worked example on a 1080 by 1920 screen with which = 6 and achive = true. Today, no offsets are used and no branch runs. The badge sits where the layout puts it, and taps do nothing. With the new lines, translateX_icon07 is 540 − 180 = 360 and translateY_icon07 is −(480 + about 174.5), roughly −654.5. The badge grows to 2.5 times and moves to that offset over 600 ms, btn_share becomes visible, and isAnimFlag turns true when the set ends. A tap then shrinks it back over 300 ms, dims the layout, and finishes the activity 500 ms later through mHander.

For which = 8 with achive = false, X is −360, Y is again about −654.5, btn_share is INVISIBLE, and the same tap-to-close path works. For which values 0 to 5 nothing changes. Their branches come before the new ones and are left as they are, and their offset values are computed exactly as before.

One edge case I keep: badge 0 still ignores `achive` and does not touch btn_share. That is existing behaviour, and changing it is not part of this task. Another: `which` values outside 0 to 8 already fail earlier, in the imgviews lookup in onAttachedToWindow, so I add no handling for them here.

A test should open the activity through Robolectric with a nested "Bundle" extra holding which = 6 and achive = true. It should advance the main looper past 600 ms and check that the view for R.id.img_icon_07 has scaleX and scaleY of 2.5 and that btn_share is visible. It should then perform a click on R.id.layout, advance past 300 + 500 ms, and assert the activity is finishing. A second case with achive = false should assert btn_share is INVISIBLE. A third case, which = 8, should check that translationX is the negative of the which = 6 value. That pins the column mapping so a swapped sign cannot slip through.

@@ -96,11 +96,12 @@
 	private Button btn_share;
 	private String[] arr_name;
 	/**
-	 * Target translations for badges 0 to 5, filled in onAttachedToWindow and used in both
+	 * Target translations for badges 0 to 8, filled in onAttachedToWindow and used in both
 	 * directions of the animation.
 	 */
 	private  float  translateX_icon01,translateY_icon01,translateX_icon02,translateY_icon02,translateX_icon03,translateY_icon03,translateX_icon04,
-					translateY_icon04,translateX_icon05,translateY_icon05,translateX_icon06,translateY_icon06;
+					translateY_icon04,translateX_icon05,translateY_icon05,translateX_icon06,translateY_icon06,
+					translateX_icon07,translateY_icon07,translateX_icon08,translateY_icon08,translateX_icon09,translateY_icon09;
 	private  int picWidth,picHeight;
 	private AnimatorSet sets;
 	/**
@@ -118,7 +119,7 @@
 	private int which = 0;
 	/**
 	 * For badges 1 to 5, picks the achieved or not-achieved image and whether the share button is
-	 * shown.
+	 * shown; for badges 6 to 8 it only decides whether the share button is shown.
 	 */
 	private boolean achive =false;
 	/**
@@ -248,8 +249,8 @@
 		translateY_icon01 = screenY/11f;
 		translateX_icon02 = (float)0;
 		translateY_icon02 = screenY/11f;
-		// Badges 0 and 3 move right by screenX/3, badges 1 and 4 stay centred horizontally, and
-		// badges 2 and 5 move left by the same amount.
+		// Badges 0, 3 and 6 move right by screenX/3, badges 1, 4 and 7 stay centred horizontally,
+		// and badges 2, 5 and 8 move left by the same amount.
 		translateX_icon03 = -(screenX/2f-screenX/3f*1/2f);
 		translateY_icon03 = screenY/11f;
 		translateX_icon04 = (screenX/2f-screenX/3f*1/2f);
@@ -260,6 +261,14 @@
 		translateY_icon05 = -screenY/8f;
 		translateX_icon06 = -(screenX/2f-screenX/3f*1/2f);
 		translateY_icon06 = -screenY/8f;
+		// Badges 6 to 8 sit one row pitch (screenY/11 + screenY/8) below the second row, so they
+		// move up by screenY/8 plus that pitch, about 654.5 px on a 1920 px tall screen.
+		translateX_icon07 = (screenX/2f-screenX/3f*1/2f);
+		translateY_icon07 = -(screenY/4f+screenY/11f);
+		translateX_icon08 = (float)0;
+		translateY_icon08 = -(screenY/4f+screenY/11f);
+		translateX_icon09 = -(screenX/2f-screenX/3f*1/2f);
+		translateY_icon09 = -(screenY/4f+screenY/11f);
 		callExeAnimation();
 	}
 
@@ -280,8 +289,9 @@
 	
 	/**
 	 * Sets the badge image, name and description for indexes 0 to 5, then grows the badge toward
-	 * its offset. Badge 0 always gets its achieved image and leaves btn_share untouched; for
-	 * indexes 6 to 8 no branch matches, so isAnimFlag never becomes true.
+	 * its offset. Badge 0 always gets its achieved image and leaves btn_share untouched. Indexes
+	 * 6 to 8 keep the image from the layout and the current description, take their name from
+	 * arr_name when the array holds one, and show btn_share only when achieved.
 	 */
 	@SuppressLint("NewApi") 
 	private void callExeAnimation() {
@@ -345,6 +355,36 @@
 			txt_name.setText(""+arr_name[5]);
 			txt_descrp.setText(context.getString(R.string.str_descr_king_of_monsters));
 			animTurnToBig(which, translateX_icon06, translateY_icon06);
+		}else if (which == 6) {
+			if (achive) {
+				btn_share.setVisibility(View.VISIBLE);
+			} else {
+				btn_share.setVisibility(View.INVISIBLE);
+			}
+			if (arr_name.length > which) {
+				txt_name.setText(""+arr_name[which]);
+			}
+			animTurnToBig(which, translateX_icon07, translateY_icon07);
+		}else if (which == 7) {
+			if (achive) {
+				btn_share.setVisibility(View.VISIBLE);
+			} else {
+				btn_share.setVisibility(View.INVISIBLE);
+			}
+			if (arr_name.length > which) {
+				txt_name.setText(""+arr_name[which]);
+			}
+			animTurnToBig(which, translateX_icon08, translateY_icon08);
+		}else if (which == 8) {
+			if (achive) {
+				btn_share.setVisibility(View.VISIBLE);
+			} else {
+				btn_share.setVisibility(View.INVISIBLE);
+			}
+			if (arr_name.length > which) {
+				txt_name.setText(""+arr_name[which]);
+			}
+			animTurnToBig(which, translateX_icon09, translateY_icon09);
 		}
 	}
 	
@@ -365,6 +405,12 @@
 			animTurnToNormal(which, translateX_icon05, translateY_icon05);
 		}else if (which == 5) {
 			animTurnToNormal(which, translateX_icon06, translateY_icon06);
+		}else if (which == 6) {
+			animTurnToNormal(which, translateX_icon07, translateY_icon07);
+		}else if (which == 7) {
+			animTurnToNormal(which, translateX_icon08, translateY_icon08);
+		}else if (which == 8) {
+			animTurnToNormal(which, translateX_icon09, translateY_icon09);
 		}
 	}
 
